The settings screen asks for camera, audio, location and storage permissions every time it is created, even ones already granted, and then ignores the user's answers. If the camera is refused, a controller can still be requested and the screen tries to open a camera it may not use, failing in a confusing way. The screen should only ask for what is still missing. It should not ask again while an earlier request is pending after a rotation. It should tell the user when the camera is refused and refuse to hand out a camera controller without that permission.

Today onCreate calls requestPermissions unconditionally. That method passes all four permissions (CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE) to ActivityCompat.requestPermissions with request code 0. The request is fire-and-forget. Nothing in the class looks at the answers, and loadController constructs CameraController2 or CameraController1 for camera id 0 whether or not the camera permission was ever granted.

The first consequence is that the request is made even for permissions the app already holds. On a device where everything is granted, the system probably just returns immediately. On a device where some are granted, the user is still part of a request that lists all four. That is noise, and it hides which permissions are actually missing.

The second consequence is worse. If the user refuses CAMERA, nothing notices. The settings fragment, or the test subclass NoCamera that overrides loadController, can still ask for a controller. Without the permission, the Camera2 path will probably fail inside the controller, either by throwing CameraControllerException (which is only printed) or by firing one of the error callbacks. Those callbacks show the "problems_open_camera" toast and then call onBackPressed, which throws the user out of the settings screen for a reason they cannot see. The legacy path has no error callback at all, so there the failure can only surface as a logged exception and a null result.

A third, smaller issue is recreation. Because onCreate always asks, a rotation while the system permission dialog is still up probably queues a second request on top of the first. The answers to a pending request are delivered to the recreated activity anyway. So asking again only when savedInstanceState is null avoids the duplicate without losing anything. On a fresh start the bundle is null and the screen asks as before.

For the missing-permission filtering, I keep the list of the four permissions in one static array, REQUIRED_PERMISSIONS, in the same order as today. I also name the existing request code 0 as PERMISSIONS_REQUEST_CODE so the result handler can match it. requestPermissions walks the array and keeps the entries for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. If nothing remains it returns without calling the system. Otherwise it sends only the missing ones in a single request, still with code 0. I put the check in a small private isPermissionGranted helper because loadController needs the same test.

For the answers, the activity overrides onRequestPermissionsResult. It first calls super, so whatever the base activity does with results (probably dispatching to support fragments) keeps working. It ignores any request code other than its own. Then it walks permissions and grantResults side by side, bounded by both lengths. That bound matters because an interrupted request, for example a dismissed dialog, arrives with empty arrays, and then the loop simply does nothing. When CAMERA is answered with anything other than PERMISSION_GRANTED, it calls finishConfigs to free any controller still held and shows a long toast with the existing problems_open_camera string. I reuse that string because it already describes the situation to the user, and this class can only reference resources that already exist. Refusals of the other three permissions are left alone here. The camera is the only thing this class itself opens.

loadController gets a guard at its top. If CAMERA is not granted, it calls finishConfigs and returns null without trying either constructor. Releasing first keeps the class's invariant that a held controller only exists while the camera may be used. It also means the documented contract (callers must check for null) covers the new case naturally. When the permission is granted, the method behaves exactly as now: Camera2 from API 21, legacy below, exceptions logged, field unchanged on failure.

I considered another route: record the denial in a boolean field inside the result handler and have loadController consult that flag. I prefer asking checkSelfPermission at the moment of use. The flag would be stale after a recreation that does not re-ask, and after the user grants the permission from system settings. The flag would also duplicate state the platform already keeps. I also considered moving the request into loadController, asking just-in-time. But the screen's documented behaviour is to ask up front, and the fragment presumably relies on permissions for settings unrelated to the camera. So I keep the up-front request and only make it precise.

Take a first example: CAMERA, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE are granted and RECORD_AUDIO is not. Under the present lines the request carries all four names with code 0. Under the new lines it carries only RECORD_AUDIO with code 0. If the user refuses it, the result loop sees RECORD_AUDIO with a denied result. It neither toasts nor releases anything, and loadController still builds a controller because CAMERA passes the check.

A second example: nothing is granted and the user refuses only CAMERA. Today the answer is ignored, and a later loadController on API 21 or above constructs CameraController2 anyway, heading for the error toast and an unexpected back press. With the new lines, the result handler shows the toast right away, and finishConfigs is a no-op because controller is still null. A later loadController sees the missing permission and returns null without touching the camera hardware. A caller that already checks for null just skips the camera part of the settings.

Callers that only start this activity through an Intent see nothing different apart from fewer or no permission prompts. The NoCamera test subclass overrides loadController, so the new guard is bypassed there and the test keeps its current behaviour. The class comment and the loadController javadoc both describe the old unconditional request and unguarded construction, so I update them to state that only missing permissions are asked for, and that a missing camera permission yields null after releasing any held controller. I also extend the onCreate comment to explain why a recreated instance does not ask again.

New imports are needed: android.content.pm.PackageManager for the grant constant, android.support.v4.content.ContextCompat for checkSelfPermission (the same support library that already supplies ActivityCompat), and java.util.ArrayList and java.util.List for collecting the missing permissions.

Tests should pin down several things. An activity whose permissions are all granted makes no request. Only denied permissions appear in the request, and the code stays 0. A CAMERA denial in the result shows the toast and leaves controller null. Empty result arrays change nothing. loadController on the real class returns null when CAMERA is not granted. Finally, a recreated activity with a saved bundle does not issue a second request.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that asks for camera, audio, location and storage permissions, applies the light
- * config theme and fills the window with a SettingsFragment. It can also hold one camera
+ * Settings screen that asks for whichever of the camera, audio, location and storage permissions
+ * are not granted yet, applies the light config theme and fills the window with a
+ * SettingsFragment. A refused camera permission is reported to the user, and no camera controller
+ * is handed out without it. It can also hold one camera
  * controller, which loadController creates on demand and finishConfigs frees. Both menu
  * navigations and onDestroy call finishConfigs, so the camera is stopped and released before the
  * screen is left.
@@ -9,9 +11,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -26,7 +30,19 @@
 import br.com.velvalin.easytime.view.opencamera.CameraController.CameraControllerException;
 import br.com.velvalin.easytime.view.patterns.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigActivity extends BaseActivity {
+
+    private static final int PERMISSIONS_REQUEST_CODE = 0;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
 
     private CameraController controller;
 
@@ -34,8 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The permission request is asynchronous, and onCreate goes on without waiting for the
-        // user's answers.
-        requestPermissions();
+        // user's answers. After a recreation the answers to a pending request still arrive, so
+        // only a fresh start asks.
+        if (savedInstanceState == null) {
+            requestPermissions();
+        }
         setTheme(R.style.ConfigThemeLight);
         // Replacing android.R.id.content makes the fragment the whole window content, so no layout
         // file is set.
@@ -47,6 +66,24 @@
         // However the screen goes (rotation, or the system ending it), the camera is freed.
         finishConfigs();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays, and then nothing was answered.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Without the camera no controller may be used, so any held one is freed and the
+                // user is told why the camera settings will not work.
+                finishConfigs();
+                Toast.makeText(getApplicationContext(), getString(R.string.problems_open_camera), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -91,25 +128,40 @@
 
     private void requestPermissions(){
 
-        // All four permissions go in one request with request code 0.
-        ActivityCompat.requestPermissions(this, new String[] {
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                },
-                0
+        // Only the permissions not granted yet go in one request with request code 0; when all
+        // are granted no request is made.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]),
+                PERMISSIONS_REQUEST_CODE
         );
 
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Creates a controller for camera id 0: the Camera2-based one from API 21, and the legacy one
-     * below that. A thrown CameraControllerException is only logged and leaves the field as it
-     * was. The result is therefore null unless an earlier controller is still held, so callers
-     * must check for null.
+     * below that. Without the camera permission nothing is constructed: any held controller is
+     * released and null is returned. A thrown CameraControllerException is only logged and leaves
+     * the field as it was. The result is therefore null unless an earlier controller is still
+     * held, so callers must check for null.
      */
     public CameraController loadController(){
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+            finishConfigs();
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= 21)
         {
             try {
